On narrow screens the stage carriage card image loses its proportions, because its width shrinks to fit the card while its height stays at 108dp. The image should scale down as a whole to fit the card, and should keep its current 360x108dp size where there is room.

When `imgId` is non-null, the card passes `RImageView` a modifier of `width(360.dp)` followed by `height(108.dp)`. In Compose, `width` is a preferred size that still obeys the incoming constraints, so the image gets 360dp only when the card has that much room. `height` is resolved independently of the width and stays at 108dp when the width is reduced. The comment saying that the image is always drawn at 360x108dp is therefore wrong on a narrow card.

Suppose the card offers 328dp of content width. The present modifiers give the image a box of 328x108dp, a ratio of about 3.04 instead of the intended 3.33. Depending on how `RImageView` scales its content, which still has to be checked, the picture is probably cropped, stretched or given empty bands. With the width and height tied together, the same card gives 328dp by about 98dp. With 380dp available, the image is 360x108dp both now and afterwards.

I want 360dp to act as an upper bound and the height to follow from the width. `widthIn(max = 360.dp)`, then `fillMaxWidth()`, then `aspectRatio(360f / 108f)` expresses that directly. The order matters: if `fillMaxWidth()` came first, it would fix the width to the whole available space, and the later maximum could no longer reduce it. Using `requiredWidth` would keep the ratio, but the image would overflow a narrow card. Letting the image fill any width without a cap would enlarge it on tablets, which is a design change that nobody needs here.

The 16dp spacer above the image stays inside the same `let`, so a null `imgId` still produces neither gap nor image. The visible difference is that a card narrower than the cap becomes slightly shorter, because the image no longer holds its full height. The comment has to describe the new sizing, and the `width` import gives way to `widthIn` and `aspectRatio`. A UI test should pin the image bounds at two content widths: 328dp, where the height should be about 98dp, and 380dp, where the size should be exactly 360x108dp.

@@ -9,10 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,14 +58,17 @@
             )
         }
         // The 16dp spacer lives inside the let block, so the gap above the image appears only when
-        // imgId is non-null. The image is always drawn at a fixed 360x108dp size.
+        // imgId is non-null. The image is drawn at 360x108dp when the card has room for it, and
+        // scales down with the same proportions on narrower cards. widthIn has to come before
+        // fillMaxWidth, otherwise the 360dp cap would have no effect.
         stageCarriageCardUIState.imgId?.let {
             Spacer(modifier = Modifier.height(16.dp))
             RImageView(
                 imageModel = it,
                 modifier = Modifier
-                    .width(360.dp)
-                    .height(108.dp),
+                    .widthIn(max = 360.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(360f / 108f),
             )
         }
     }
